The charging lock screen stays up after the charger is unplugged. The only ways to close it are to swipe to the empty page or to leave it some other way, so the user keeps seeing a "charging" page while the device is on battery. The screen should close by itself, with the same fade as a swipe-unlock, as soon as power is disconnected.

Today the activity ends in exactly one way: `onPageSelected` receives position 0, calls `finish()`, and then sets a fade with `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The back key is swallowed in `onKeyDown`. Nothing in the activity reacts to the power state, even though its only purpose is to be the page shown while charging. The service that launches it probably does so when power connects. Once the cable comes out, the lock page with its charging content stays over the keyguard with `FLAG_KEEP_SCREEN_ON` set, so it also keeps the screen awake for no reason while running on battery.

The fix is to listen for `Intent.ACTION_POWER_DISCONNECTED` inside the activity. When it arrives, the activity finishes through the same two calls the swipe path uses, so both exits look the same. I plan a `BroadcastReceiver` field that is registered at the end of `onCreate` and unregistered in `onDestroy`, next to the existing `removeOnPageChangeListener`. Pairing the two calls with create and destroy, rather than resume and pause, means an unplug that happens while the activity is stopped behind something else still closes it. Nobody should come back later to a stale charging page. I also considered letting the service that starts the activity send a close signal. That would spread the lock screen's lifetime across two classes and need a new channel between them. The activity already knows when it is on screen, so it is the natural owner. A dynamically registered receiver for this action also has no manifest requirements.

The receiver is an anonymous inner class, so `finish()` and `overridePendingTransition` resolve to the outer activity, and the receiver can reuse `TAG` and `Logger.debug` for a trace line. The check on `intent.getAction()` is cheap and guards against any other action that might later be added to the filter. Calling `finish()` twice is harmless, for example when the user swipes to page 0 and unplugs at almost the same moment. The one case left open is an activity started while power is already disconnected. No broadcast arrives then, so it behaves as it does today. That is consistent with the screen being launched on connect, and handling it would need a sticky battery query, which is a different feature.

For example, the user is on page 1 and pulls the cable. Under the present lines nothing happens, and the page stays until a swipe. Under the new lines the receiver gets `ACTION_POWER_DISCONNECTED`, logs, and finishes with the fade. A swipe to position 0 behaves exactly as before in both versions. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. Neither `start` nor any public name changes, so the launch from the service and the existing tests are unaffected.

A test should build the activity, send an intent with `ACTION_POWER_DISCONNECTED`, and assert that the activity is finishing. A second check should confirm that destroying the activity leaves no registered receiver behind.

@@ -6,8 +6,10 @@
  */
 package com.we.cleaner.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,19 @@
     protected ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once the charger is unplugged there is nothing left to show, so the page closes
+            // the same way a swipe to the empty page does.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                Logger.debug(TAG, "power disconnected, close charging screen");
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChargingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,12 +82,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(1);
 
+        // Registered for the whole lifetime of the activity, so an unplug while it is stopped
+        // still closes it.
+        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
+        unregisterReceiver(powerReceiver);
     }
 
     @Override
